The regular polygon and star builders in GeometryProcessor repeat the same steps for every vertex: make an empty point, rotate the radius vector into it, then append it. The star does this twice per pass. Both loops also keep re-reading the side count. I'd like each vertex to be produced in one obvious step, so the angle arithmetic is easy to follow. The generated points must not change.

Today `process(DataRPolygon)` and `process(DataStar)` build every vertex the same way. They create a new `DataPoint`, call `GrfxMLProcessor.rotate` with the radius vector and the current `angle` into that fresh point, and pass it to `_points.add` with the shape as owner. The polygon loop does this once per pass and the star loop twice, so the same three-line pattern appears three times. Each copy needs its own throwaway name (`nv`, `nv1`, `nv2`). The interesting part of each loop is which angle a vertex gets, and the boilerplate around it buries that. Both methods also call `sides.getValue()` again in the loop condition and in each division. The star reads it twice per pass.

I plan a small private helper that takes the radius vector and the angle field and returns a new rotated point. The loops then read as "set the angle, add the rotated point". The angle still has to be set through `IntField.setValue` with the shape as owner. I keep that call at each site because that owner argument changes between the two methods. The helper only does the part that needs no owner. Since the current code calls `rotate` inside a `try` that catches `LockException`, I declare the helper with `throws LockException` so it compiles whether or not `rotate` can throw it. The existing handlers still catch it.

I also read the side count once at the top of each method, after the list is cleared, and use that local value throughout. Nothing in the loop body sets `sides`, so the value stays fixed for the whole build. The limits behave as before. Zero sides still divides by zero at `da` in the star and still gives no points in the polygon, because the loop condition is false before any division happens. Negative counts still add nothing.

I deliberately do not fold the polygon's running `degrees += 360/sides` into the star's fresh `(360*c)/sides` formula. The two differ for counts that do not divide 360. For 7 sides the polygon puts its last vertex at 306 degrees, while the fresh formula would give 308. That would move points, and the task is to simplify, not to change the geometry. The comments about the 7-sided case and the 5-pointed star stay true and stay in place.

Examples, before and after: a polygon with 4 sides and radius 10 rotates (10,0) to 0, 90, 180 and 270 degrees and adds four points in that order. A star with 5 sides adds outer points at 0, 72, 144, 216 and 288 degrees, each followed by an inner point 36 degrees later, ten points in all. A test should check the angles and the order of the points for 4, 5 and 7 sides, check that zero sides gives an empty polygon list, and check that a zero-sided star still throws ArithmeticException.

@@ -33,19 +33,18 @@
     public static void process(DataRPolygon p) {
         try {
             p._points.setEmpty();
+            int sides = p.sides.getValue();
             int degrees = 0;
             IntField angle = new IntField();
             angle.setValue(degrees, p);
             DataPoint v = new DataPoint();
             v.setValueX(p.radius.getValue(), p);
-            for (int c = 0; c < p.sides.getValue(); c++) {
-                DataPoint nv = new DataPoint();
-                GrfxMLProcessor.rotate(v, angle, nv);
-                p._points.add(nv, p);
+            for (int c = 0; c < sides; c++) {
+                p._points.add(rotated(v, angle), p);
                 // The step is divided as integers and then summed, so with 7 sides each step is 51
                 // and the last vertex sits at 306 degrees. With zero or negative sides no points
                 // are added.
-                degrees += 360/p.sides.getValue();
+                degrees += 360/sides;
                 angle.setValue(degrees, p);
             }
         } catch (LockException e) {
@@ -56,32 +55,36 @@
     public static void process(DataStar s) {
         try {
             s._points.setEmpty();
+            int sides = s.sides.getValue();
             int degrees = 0;
             // Zero sides throws an ArithmeticException here, which the LockException handler does
             // not catch.
-            int da = (180/s.sides.getValue());
+            int da = (180/sides);
             IntField angle = new IntField();
             angle.setValue(degrees, s);
             DataPoint v1 = new DataPoint();
             v1.setValueX(s.radiusA.getValue(), s);
             DataPoint v2 = new DataPoint();
             v2.setValueX(s.radiusB.getValue(), s);
-            for (int c = 0; c < s.sides.getValue(); c++) {
-                DataPoint nv1 = new DataPoint();
+            for (int c = 0; c < sides; c++) {
                 // Each outer angle is computed afresh from the count, so rounding does not build
                 // up. With 5 sides the outer points sit at 0, 72, 144, 216 and 288 degrees, and
                 // each inner point sits 36 degrees later.
-                int ra = (360*c)/s.sides.getValue();
+                int ra = (360*c)/sides;
                 angle.setValue(ra, s);
-                GrfxMLProcessor.rotate(v1, angle, nv1);
-                s._points.add(nv1, s);
+                s._points.add(rotated(v1, angle), s);
                 angle.setValue(ra+da, s);
-                DataPoint nv2 = new DataPoint();
-                GrfxMLProcessor.rotate(v2, angle, nv2);
-                s._points.add(nv2, s);
+                s._points.add(rotated(v2, angle), s);
             }
         } catch (LockException e) {
             // should not happen
         }
     }
+
+    // Returns a new point holding v rotated by the current value of angle.
+    private static DataPoint rotated(DataPoint v, IntField angle) throws LockException {
+        DataPoint nv = new DataPoint();
+        GrfxMLProcessor.rotate(v, angle, nv);
+        return nv;
+    }
 }
